The derby machine forgets everything as soon as the next race starts. The menu only keeps the latest winner and payout, so a player cannot see how recent races went, how often each cart has actually won, or whether they are up or down overall. The machine should keep a record for the session at the machine: the last several winners, newest first, the wins per racer, and the totals staked and paid out. The screen can then show a form guide and a running net result. Money totals should be kept in one currency only.

At the moment the menu stores the state of a single race in its ContainerData: the winner index, a result code, the payout and a race sequence counter. `race` overwrites those slots on every run, and the client only ever sees the latest values through `winner()`, `result()` and `payout()`. Nothing else is kept. Once a second race runs, the first one is gone, and there is no tally of how much has gone in or come out since the menu opened.

That matters for this machine in particular. Its odds are weighted and can be scaled through `CasinoBalanceConfig`, and the screen already shows the theoretical chance per racer from `racerChancePercent`. A player has no way to set that against what actually happens, and nothing shows whether a run of bets is winning or losing. A short form guide and a session balance are the natural companions to the chance display.

I want the server side of the menu to keep this record and sync it through the same ContainerData the screen already reads. The menu instance is the session: a fresh menu starts empty, and the record lives as long as the player keeps the machine open. Keeping it in the block entity or in player data would outlive the menu, but it would also mean a saved format and a shared record between players. That is a much bigger decision than a form guide needs.

The existing slots show how values have to travel. The wager item id is split into a low and a high 16-bit half and reassembled with `& 0xFFFF`, and the race sequence is masked to stay non-negative. Data slot values are probably synced as 16-bit shorts, so anything that can grow past 32767 needs the same split. I follow that pattern exactly rather than inventing another encoding.

The history becomes a block of `HISTORY_LENGTH` slots, set to eight, starting right after the wager item id. Each slot holds the winner index plus one, so zero means no race has filled that slot yet. This avoids a separate count slot and matches how a freshly zeroed `SimpleContainerData` looks on the client. Recording a race shifts every slot one place towards the end, dropping the oldest, and writes the new winner into the first slot. `HISTORY_LENGTH` is public because the screen needs to know how many cells to lay out.

Win counts get one slot per racer, sized from `RACERS.length`. They are capped at 0x7FFF so they stay positive after a short sync. That cap is far beyond any session: at 132 locked ticks per race, reaching it would take over thirty thousand races on one cart. `racesRun()` sums the four counts instead of using another slot. The sequence counter cannot serve here, because it lives on in the menu and is masked to 31 bits, which does not fit a 16-bit slot cleanly.

The totals staked and paid each take a low and high pair. `readTotal` and `writeTotal` mirror `wagerItem()` and `syncWagerItem()`, and `addToTotal` saturates at `Integer.MAX_VALUE` through a long sum, so a very long session cannot wrap into a negative stake. Because both totals are then non-negative ints, `sessionNet()` as paid minus staked always fits in an int.

The subtle part is currency. A session that stakes iron, then diamonds, cannot sum them into one meaningful number. I considered tracking totals per currency, but that multiplies slots by `CasinoWagers.itemCount()`, which may vary. The simpler rule is that the money totals describe the currency currently shown, and `changeCurrency` resets them to zero before `clearResult`. History and win counts do not depend on the currency, so they survive a change. The bet and racer buttons leave everything alone.

The staking and payout hooks go exactly where the money moves. The stake is added right after `CasinoWagers.take` succeeds, next to where `raceLockedUntil` is set, so the insufficient-funds branch, which returns earlier, records nothing. The payout is added inside the existing `payout > 0` block alongside `CasinoWagers.give`, and the winner is recorded just after the sequence counter advances. All of this happens only past the `isClientSide()` early return, so the client never writes these slots itself and only receives them.

For the client there are new read methods. `recentWinners()` walks the history slots until it meets the first empty one and returns the indices newest first, each passed through `floorMod` for the same safety `winner()` already applies. `racerWinCount` wraps its index the same way `racerChancePercent` does. `sessionStaked`, `sessionPaid` and `sessionNet` read the totals, and `racerObservedPercent` gives each cart's share of the races run this session, or zero when no race has run, so the screen can put it beside the configured chance.

Here is a concrete case. A fresh menu and 10 on the furnace cart, which then wins. Today the slots end up with winner 2, result win and payout 50, and that is all. With the record, `recentWinners()` returns [2], `racerWinCount(2)` is 1, staked is 10, paid is 50 and net is 40. A second race of 10 that the minecart wins leaves today's slots showing only winner 0 and a loss. The record now returns [0, 2], with one win each for racers 0 and 2, staked 20, paid 50 and net 30. `racerObservedPercent(0)` gives 50.0.

For the split totals, a stake total of 40000 is stored as a low half of 40000 and a high half of 0. If the low half arrives on the client as a negative short, the `& 0xFFFF` in `readTotal` recovers 40000, just as it does for item ids above 32767. A total of 70000 gives a low half of 4464 and a high half of 1, and reassembles to 70000.

`DATA_SIZE` now follows from the last new slot. Both constructors build `SimpleContainerData(DATA_SIZE)` and `checkContainerDataCount` compares against it, so the client and server menus stay in step without further changes. The new constants are declared after `RACERS`, so using `RACERS.length` in their initialisers is safe in static order. Every existing accessor reads the same slot numbers as before, so the screens keep getting what they get today. The class comment needs a sentence about the session record, since it currently lists only the result, winner and sequence as synced state.

A test should pin down several things. A full history keeps exactly eight entries and drops the oldest. A failed stake leaves every total and count untouched. A currency change zeroes staked and paid but keeps the history and win counts. Totals above 65535 survive the round trip through the halves. Saturation at `Integer.MAX_VALUE` holds instead of wrapping. `racerObservedPercent` returns zero with no races rather than dividing by zero.

@@ -4,7 +4,9 @@
  * on the player's pick, CasinoBalanceConfig.allowsWin may force a reroll among the other racers. A
  * winning pick pays the wager times that racer's multiplier, and the result, winner and sequence
  * are written to ContainerData for the client screen. After a race, most buttons stay locked for
- * 132 ticks.
+ * 132 ticks. Each menu also keeps a session record for the screen: the most recent winners, wins
+ * per racer, and the totals staked and paid out in the current wager item, which reset whenever
+ * the currency changes.
  */
 package com.obvarex.orecasino.menu;
 
@@ -38,6 +40,10 @@
     public static final int RESULT_LOSS = 1;
     public static final int RESULT_WIN = 2;
     public static final int RESULT_INSUFFICIENT = 3;
+    /**
+     * How many past winners the session history keeps, newest first.
+     */
+    public static final int HISTORY_LENGTH = 8;
 
     /**
      * The weights sum to 102, so the plain roll picks the minecart 45 times in 102 and the TNT
@@ -65,7 +71,28 @@
     private static final int DATA_ODDS_SCALE = 8;
     private static final int DATA_WAGER_ITEM_ID_LOW = 9;
     private static final int DATA_WAGER_ITEM_ID_HIGH = 10;
-    private static final int DATA_SIZE = 11;
+    /**
+     * Winners of the most recent races, newest first. Each slot holds the racer index plus one, so
+     * zero marks a slot that no race has filled yet.
+     */
+    private static final int DATA_HISTORY_BASE = 11;
+    /**
+     * Wins per racer this session, one slot for each entry of RACERS.
+     */
+    private static final int DATA_WIN_COUNT_BASE = DATA_HISTORY_BASE + HISTORY_LENGTH;
+    /**
+     * Totals staked and paid out this session in the current wager item, split into 16-bit halves
+     * like the wager item id.
+     */
+    private static final int DATA_STAKED_LOW = DATA_WIN_COUNT_BASE + RACERS.length;
+    private static final int DATA_STAKED_HIGH = DATA_STAKED_LOW + 1;
+    private static final int DATA_PAID_LOW = DATA_STAKED_HIGH + 1;
+    private static final int DATA_PAID_HIGH = DATA_PAID_LOW + 1;
+    private static final int DATA_SIZE = DATA_PAID_HIGH + 1;
+    /**
+     * Win counts stop here so they stay positive when synced as 16-bit values.
+     */
+    private static final int MAX_WIN_COUNT = 0x7FFF;
 
     private final Inventory playerInventory;
     private final ContainerData data;
@@ -137,6 +164,10 @@
     private void changeCurrency(int amount) {
         data.set(DATA_CURRENCY, Math.floorMod(data.get(DATA_CURRENCY) + amount, CasinoWagers.itemCount()));
         syncWagerItem();
+        // Staked and paid totals only make sense in one item, so they restart with the new
+        // currency. The winner history and win counts are kept.
+        writeTotal(DATA_STAKED_LOW, DATA_STAKED_HIGH, 0);
+        writeTotal(DATA_PAID_LOW, DATA_PAID_HIGH, 0);
         clearResult();
     }
 
@@ -177,6 +208,7 @@
         }
 
         raceLockedUntil = player.level().getGameTime() + 132;
+        addToTotal(DATA_STAKED_LOW, DATA_STAKED_HIGH, wager);
 
         int winner = rollWinner(player);
         int selected = selectedRacer();
@@ -190,6 +222,7 @@
         int payout = winner == selected ? wager * RACERS[selected].multiplier() : 0;
         if (payout > 0) {
             CasinoWagers.give(player, wagerItem, payout);
+            addToTotal(DATA_PAID_LOW, DATA_PAID_HIGH, payout);
         }
 
         data.set(DATA_WINNER, winner);
@@ -198,6 +231,7 @@
         // The masked counter lets the client notice each new race and stays non-negative when it
         // wraps.
         data.set(DATA_RACE_SEQUENCE, data.get(DATA_RACE_SEQUENCE) + 1 & 0x7FFFFFFF);
+        recordWinner(winner);
         updateBalance();
     }
 
@@ -251,6 +285,37 @@
         return Math.floorMod(excluded + 1, RACERS.length);
     }
 
+    /**
+     * Pushes the winner onto the front of the history, dropping the oldest entry once all slots
+     * are filled, and counts the win for that racer.
+     */
+    private void recordWinner(int winner) {
+        for (int slot = HISTORY_LENGTH - 1; slot > 0; slot--) {
+            data.set(DATA_HISTORY_BASE + slot, data.get(DATA_HISTORY_BASE + slot - 1));
+        }
+        data.set(DATA_HISTORY_BASE, winner + 1);
+
+        int countSlot = DATA_WIN_COUNT_BASE + winner;
+        data.set(countSlot, Math.min(data.get(countSlot) + 1, MAX_WIN_COUNT));
+    }
+
+    /**
+     * Adds to a split total, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private void addToTotal(int lowSlot, int highSlot, int amount) {
+        long total = (long) readTotal(lowSlot, highSlot) + amount;
+        writeTotal(lowSlot, highSlot, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    private int readTotal(int lowSlot, int highSlot) {
+        return data.get(lowSlot) & 0xFFFF | (data.get(highSlot) & 0xFFFF) << 16;
+    }
+
+    private void writeTotal(int lowSlot, int highSlot, int value) {
+        data.set(lowSlot, value & 0xFFFF);
+        data.set(highSlot, value >>> 16 & 0xFFFF);
+    }
+
     private void updateBalance() {
         data.set(DATA_BALANCE, playerInventory.countItem(wagerItem()));
     }
@@ -310,6 +375,50 @@
     }
 
     /**
+     * Winners of this session's recent races, newest first, with at most HISTORY_LENGTH entries.
+     * The list ends at the first empty slot, so a fresh menu gives an empty array.
+     */
+    public int[] recentWinners() {
+        int count = 0;
+        while (count < HISTORY_LENGTH && data.get(DATA_HISTORY_BASE + count) > 0) {
+            count++;
+        }
+
+        int[] winners = new int[count];
+        for (int index = 0; index < count; index++) {
+            winners[index] = Math.floorMod(data.get(DATA_HISTORY_BASE + index) - 1, RACERS.length);
+        }
+        return winners;
+    }
+
+    public int racerWinCount(int index) {
+        return data.get(DATA_WIN_COUNT_BASE + Math.floorMod(index, RACERS.length));
+    }
+
+    public int racesRun() {
+        int races = 0;
+        for (int index = 0; index < RACERS.length; index++) {
+            races += racerWinCount(index);
+        }
+        return races;
+    }
+
+    public int sessionStaked() {
+        return readTotal(DATA_STAKED_LOW, DATA_STAKED_HIGH);
+    }
+
+    public int sessionPaid() {
+        return readTotal(DATA_PAID_LOW, DATA_PAID_HIGH);
+    }
+
+    /**
+     * Paid minus staked in the current wager item. Negative when the session is losing.
+     */
+    public int sessionNet() {
+        return sessionPaid() - sessionStaked();
+    }
+
+    /**
      * The racer's share of the total weight, scaled by the configured percent. For example, the
      * minecart's 45/102 is about 44.1%, which becomes about 22.1% at a scale of 50.
      */
@@ -322,6 +431,18 @@
     }
 
     /**
+     * The racer's share of the races run this session, for comparison with racerChancePercent.
+     * For example, one minecart win in two races gives 50.0. With no races run it is 0.
+     */
+    public double racerObservedPercent(int index) {
+        int races = racesRun();
+        if (races == 0) {
+            return 0.0;
+        }
+        return racerWinCount(index) * 100.0 / races;
+    }
+
+    /**
      * Display and odds data for one racer. The multiplier scales the payout and the weight sets
      * how often the racer wins the roll.
      */
